The teacher's course list gives the user no feedback. While the request is running the screen is blank. If the teacher has no courses, the screen is also blank. If the request fails, it stays blank as well, because the error handler does nothing. A user cannot tell "still loading", "no courses" and "something went wrong" apart.

Above the course rows there should be a short, non-tappable summary line that shows one of these:
- that courses are loading,
- how many courses the teacher offers,
- that there are none,
- that loading failed or requires login.

Tapping a course must still open that exact course.

Right now the fragment inflates its layout, reads the teacher id and calls initdata(). It then wraps arrayList in a CustomBaseAdapter and hands it to lv_courseinfo. The only place the list content changes is onNext, and only when the state is 1: arrayList is cleared, refilled from obj.getInfo().getCourse(), and the adapter is notified.

The other outcomes leave nothing on screen. State 0 shows a toast that disappears. State -1 jumps to login. onError has an empty body. An empty course list from a successful reply clears the rows, as the comment there says. In every one of those cases the user sees an empty list view, the same thing they see during the first moments of loading. Nothing in the view tells these situations apart.

The fix I want is a summary line that sits at the top of the list and always reflects the latest outcome. The list view already supports this: addHeaderView puts a view above the adapter rows. Passing null data and false for isSelectable keeps the row from reacting to taps. I build the header as a plain TextView in code, with padding scaled from 12dp by the display density, so the layout resource does not need to change. Its starting text is a loading message.

I considered the alternative of calling setEmptyView. That only covers the zero-courses case, and it needs a view that already lives in the hierarchy, which would mean touching the layout file. It also cannot report a count or a failure. A toast for the empty case would repeat the problem that state 0 already has: it vanishes.

The header has to be added before setAdapter. Older list views refuse addHeaderView after an adapter is set. Header and adapter are both created in onCreateView, so I place the header creation right after lv_courseinfo is looked up.

Adding a header row changes what the position argument of onItemClick means. Today the handler indexes arrayList with i directly. The comment there says this relies on there being no header rows, so that assumption breaks. I subtract lv_courseinfo.getHeaderViewsCount() from i and use the result for both getCourseId and getSchtimeId. I also return early if the result falls outside arrayList.

Because the header is not selectable, the guard should not normally fire. It is still cheap protection against an index-out-of-bounds exception if a tap ever lands on the header. The comment above the lookup gets rewritten to say the header row is skipped. The class comment's last sentence, which says each tap reads ids "at the tapped position", gets updated to say the header is subtracted first.

In onNext, after the state-1 refill, the header shows "共N门课程" from arrayList.size(), or "该老师暂无课程" when the size is 0. The other outcomes also set the header text:
- State 0 keeps its toast and also sets the header to "课程加载失败", so the failure stays visible.
- State -1 still starts LoginActivity, and the header reads "请登录后查看课程" in case the user comes back.
- onError, which is empty today, sets the same failure text.

The comment above the state checks still holds for the list, and I extend it to mention that the summary does change. The comment about the empty reply now says the rows are cleared and the summary reports no courses.

A timing question: onNext and onError could run before lv_courseinfo and the header exist. The request is subscribed on Schedulers.io() and observed on the main thread, so delivery is posted after onCreateView returns, the same reasoning the class comment already gives for the adapter. The header field is assigned in onCreateView, so it exists by then.

Notifying the adapter still works after addHeaderView, because the list view wraps the adapter and forwards data-set observers to it. Callers are unaffected. TeacherInfoActivity only constructs the fragment with new TeachCourseInfoFragment(), and no public name changes.

Two examples show the difference. A reply with state 1 and three courses currently shows three rows, and tapping the second row passes i = 1, so arrayList.get(1) is used. With the header, the summary reads "共3门课程", the second course row arrives as i = 2, and index = 2 − 1 = 1 picks the same course and the same schtimeId. A reply with state 1 and an empty course list currently shows a blank list. Afterwards it shows only the header with "该老师暂无课程".

A test should check several things:
- the header text for a populated reply, an empty reply, state 0 and onError;
- a tap on the first course row opens the course at arrayList index 0 with its own corseId and schtimeId;
- the header row itself starts nothing.

@@ -3,8 +3,10 @@
  * participant count, and opens a course's detail screen when a row is tapped. onCreateView reads
  * the teacher id, starts the request, then builds the CustomBaseAdapter over arrayList and the
  * item click handler. The reply is handled on the main thread after onCreateView returns, so the
- * adapter exists by the time onNext replaces arrayList and notifies it. Each tap reads the course
- * and schedule ids from arrayList at the tapped position.
+ * adapter exists by the time onNext replaces arrayList and notifies it. A non-selectable summary
+ * row sits above the courses and reports loading, the course count, no courses or a failure.
+ * Each tap reads the course and schedule ids from arrayList at the tapped position less the
+ * header row.
  */
 package com.nordaro.kuwanplant.activity.kechenbiao.fragment;
 
@@ -44,6 +46,8 @@
     private RatingBar ratingBar;
     private CircleImageView civ_pic;
     private TextView tv_content;
+    // Header row above the courses: loading, course count, no courses or failure.
+    private TextView tv_summary;
     ListView lv_courseinfo;
     private int teacherId;//老师id
     private CustomBaseAdapter<TeacherCouseInfoBean.InfoBean.CourseBean>adapter;
@@ -64,6 +68,13 @@
         teacherId=bundle.getInt("teacherId");
         initdata();
         lv_courseinfo=(ListView)view.findViewById(R.id.lv_courseinfo);
+        tv_summary=new TextView(getContext());
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding,padding,padding,padding);
+        tv_summary.setText("正在加载课程…");
+        // Added before setAdapter so older list views accept it; not selectable, so taps on it
+        // start nothing.
+        lv_courseinfo.addHeaderView(tv_summary,null,false);
         adapter = new CustomBaseAdapter<TeacherCouseInfoBean.InfoBean.CourseBean>(arrayList,R.layout.iten_course) {
             @Override
             public void bindView(ViewHolder holder, TeacherCouseInfoBean.InfoBean.CourseBean obj) {
@@ -86,16 +97,20 @@
         lv_courseinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes arrayList directly, which relies on the list view's rows
-                // following arrayList's order with no header rows.
-                int corseid=arrayList.get(i).getCourseId();
+                // The list view's rows follow arrayList's order after the summary header, so the
+                // header count is taken off position i before indexing arrayList.
+                int index=i-lv_courseinfo.getHeaderViewsCount();
+                if (index<0||index>=arrayList.size()){
+                    return;
+                }
+                int corseid=arrayList.get(index).getCourseId();
                 Intent intent=new Intent(getContext(),CorseInfoActivity.class);
                 // CorseInfoActivity gets the teacher id, the tapped row's course id and schedule
                 // id, plus an empty "data" extra.
                 intent.putExtra("data","");
                 intent.putExtra("teacherId",teacherId);
                 intent.putExtra("corseId",corseid);
-                intent.putExtra("schtimeId",arrayList.get(i).getSchtimeId());
+                intent.putExtra("schtimeId",arrayList.get(index).getSchtimeId());
                 startActivity(intent);
             }
         });
@@ -112,26 +127,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        tv_summary.setText("课程加载失败");
                     }
 
                     @Override
                     public void onNext(TeacherCouseInfoBean obj) {
 
                         // -1 sends the user to login and 0 shows the server message; neither
-                        // touches the list.
+                        // touches the list, but both leave a note in the summary row.
                         if (obj.getState()==-1){
+                            tv_summary.setText("请登录后查看课程");
                             startActivity(new Intent(getContext(),LoginActivity.class));
                         }
                         if (obj.getState()==0){
+                            tv_summary.setText("课程加载失败");
                             ToastView.show(obj.getInfo().getMessage());
                         }
                         // The course list is replaced on every successful reply, including an
-                        // empty one, which clears the list view.
+                        // empty one, which clears the course rows and the summary says there
+                        // are none.
                         if (obj.getState() == 1) {
                             arrayList.clear();
                             arrayList.addAll(obj.getInfo().getCourse());
                             adapter.notifyDataSetChanged();
+                            int count=arrayList.size();
+                            if (count==0){
+                                tv_summary.setText("该老师暂无课程");
+                            }else {
+                                tv_summary.setText("共"+count+"门课程");
+                            }
                         }
                     }
                 });
